The baby list can only show the check mark on records whose state is "1", so a screen cannot move the check to the baby the user taps without rewriting the records themselves. Screens need to mark a chosen row as checked, and later return to the records' own state.

Today getView decides the check image purely from the record: when getState() equals "1" the babyCheck view is VISIBLE, otherwise GONE. The adapter keeps no state of its own. A screen that wants to show which baby the user has just picked has to change the UserStateDetail objects in its list and refresh. Those records probably mirror what the server says is the current child, so changing them only to move a mark on screen mixes display state with data. The adapter is built the same way from a plain list in the baby home fragment, the life service home fragment and the vaccinations screen, so a selection option in the adapter would serve all of them.

I want to keep a checked position in the adapter, defaulting to -1, with a setter that calls notifyDataSetChanged so the rows rebind. A getter is included so a screen can read the current choice back. While the position is -1 or any other negative value, every row follows its record's state exactly as it does now. Once it is zero or more, only the row at that position shows the check and the records' states are ignored. I decided against a boolean array or a set of positions because the check marks a single current baby, and against mutating the records' state because the adapter does not own that data.

Suppose the states are "0", "1", "0". At -1, row 1 shows the check and rows 0 and 2 hide it, the same as today. After setCheckedPosition(2), row 2 shows it and row 1 hides it, while the records stay "0", "1", "0". A position past the end of the list leaves no row checked. Calling setCheckedPosition(-1) brings back the state-driven display. Because both branches still set the visibility, recycled rows cannot carry an old check over.

Existing constructor calls keep compiling and behave as before, since the default is -1. The header comment says the check is visible only when the state is "1". That stops being true once a position is set, so I am rewording it. A test should pin the default state-driven display, the single-row override and the reset to -1.

@@ -1,8 +1,9 @@
 /*
  * Shows UserStateDetail records in a ListView using the baby_list_item layout. Each row shows the
  * child's name, the photo loaded from its URL through a SimpleDraweeView, and a check image
- * visible only when the state is "1". Row views are inflated, and their lookups cached in a
- * ViewHolder tag, only when no recycled view is offered. Every call rebinds all three views.
+ * visible only when the state is "1", unless a checked position is set, in which case only that
+ * row shows it. Row views are inflated, and their lookups cached in a ViewHolder tag, only when
+ * no recycled view is offered. Every call rebinds all three views.
  */
 package com.health.gw.healthhandbook.adapter;
 
@@ -29,6 +30,11 @@
      * to that list.
      */
     ArrayList<UserStateDetail> list = new ArrayList<>();
+    /**
+     * Position whose check image is shown instead of the records' own state; -1 means every row
+     * follows its record's state.
+     */
+    private int checkedPosition = -1;
 
 
     public BabyListAdapter(Context context, ArrayList<UserStateDetail> infoList) {
@@ -36,6 +42,15 @@
         this.context = context;
         list = infoList;
 
+    }
+
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     @Override
@@ -76,7 +91,13 @@
 
         // Visibility is set in both branches because a recycled row may have shown the check for
         // an earlier record.
-        if(list.get(position).getState().equals("1")){
+        boolean checked;
+        if (checkedPosition >= 0) {
+            checked = position == checkedPosition;
+        } else {
+            checked = list.get(position).getState().equals("1");
+        }
+        if(checked){
             viewHolder.babyCheck.setVisibility(View.VISIBLE);
         }else {
             viewHolder.babyCheck.setVisibility(View.GONE);
